The login screen tests stop too early after a rejected password. They check that the button is enabled again so the member can try once more, but no test ever tries. A screen that shows the error and then refuses the right password would pass today. Nor does anything check that a rejected attempt leaves the member's id out of storage. Please cover logging in after a wrong password, both on the same screen and on a newly opened one, and check the stored id after a rejection. Every existing check must stay.

The wrong-password test types 13800000001 with "wrong", waits for a toast, and compares it with 手机号或密码错误. It then checks that the activity is not finishing, that nobody is logged in and that tv_login is enabled. Its last comment says the button is enabled so the user can try once more on the same screen. That is a claim about a second attempt, and the test ends before making one.

An enabled button is weak evidence for that claim. The screen could still hold on to the rejected password, keep a flag saying a request is running, or lose its callback after the first failure. In each case the button can look right while the login is dead. A member who mistypes once is an ordinary case, so I want the second attempt to actually run and be held to the same standard as a first one.

The second gap is in storage. The successful login is checked against the stored user id, 20001, because that value is kept for the next start of the app. The rejected login only looks at the User singleton in memory. If the screen wrote the id too early, the singleton could say logged out while the store said 20001, and the present assertions would all pass. An assertNotEquals against 20001 closes that. I prefer it to asserting a particular empty value, because I have not confirmed what readUserId gives for an empty store, and the only thing that matters here is that it is not this member.

For the retry I could copy the successful test's statements below the failed attempt. The new-screen case would then need a third copy, and the copies would drift apart. Instead the body of the successful test becomes logInAsMember, which logs in and makes all the checks that the test makes now, and the rejected attempt becomes logInWithWrongPassword. phoneAndPasswordLogTheMemberIn stays as a test under its own name and simply calls the first helper, so its checks are kept whole and the retry tests get exactly the same ones.

Opening a second screen needs the start-up code from setUp, so that moves into openLoginScreen. It builds the host activity and assigns the activity field as before, and setUp calls it right after clearing the user info. The helpers work on whatever screen that field holds. Because logInAsMember reads the field when it runs, it follows the new screen once openLoginScreen has replaced the old one, and no screen has to be passed around as a parameter.

Take the same-screen case with values. Today 13800000001 with "wrong" gives the toast, isFinishing false, isLogined false and an enabled button, and the test is over. In the new test the same attempt comes first, isLogined is checked to be false, and then the same phone goes in with the member's own password on the same activity. That has to finish the screen and leave 20001 in the store. If the screen sent the rejected password again, the present test would still pass, while the new one could not reach a finishing activity and would fail.

The new-screen case covers a member who gives up, leaves and comes back. The test finishes the first activity, opens another and checks that the new one is not finishing before it logs in. That check matters because logInAsMember waits for the activity to finish. If the field still held the old, already finished screen, the wait could end at once and say nothing about the login. What this case would catch is state from the failure living longer than the screen, for example in something static.

There is a limit in the rejection helper that I want to state in its comment. It waits until the latest toast is not null, so a second call in the same test would find the first toast still there and return before the second answer arrived. Each test therefore calls it once. Counting toasts would lift that limit, but none of these cases needs two rejections, and the count would depend on how the app shows repeated messages, which I would have to check first.

The check that tv_login is enabled stays in the wrong-password test, even with a real retry beside it. A click made from test code probably reaches the listener even on a disabled button, so the retry alone would not notice a button left disabled, whereas a person would be stuck. The two checks cover different failures. The finishing and logged-out checks stay there too, next to the new one on the stored id.

Two comments would become wrong and need to follow. The one in setUp speaks of the assertTrue in the first test, which now sits in logInAsMember, and the one on the wrong password compares its phone with the first test in the same way. The comment at the top also gains a sentence about the attempts that follow a rejection. The screen itself does not change; if a new test fails, that points to a fault in the login flow that the present tests let through.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen: each test types a phone number and password into the two fields, clicks
  * the login button, and then checks the shared User singleton, the stored user id or the latest
- * toast. User info is cleared both before and after every test, so no test starts already logged
+ * toast. Two of them log in after a rejected attempt, on the same screen or on a new one. User info
+ * is cleared both before and after every test, so no test starts already logged
  * in. tearDown also writes 1 under user_login_status through SPUtils.
  */
 package com.zc.hubei_news.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,16 @@
     @Before
     public void setUp() throws Exception {
         TestTJBase.setUp();
-        // Clearing first makes isLogined start false, so the assertTrue in the first test can only
+        // Clearing first makes isLogined start false, so the assertTrue in logInAsMember can only
         // pass if the click did the login.
         User.getInstance().clearUserInfo();
-        // As OpenHandler.openUserLoginActivity starts it.
+        openLoginScreen();
+    }
+
+    /**
+     * Starts a login screen as OpenHandler.openUserLoginActivity does and makes it the current one.
+     */
+    private void openLoginScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         activity = Robolectric.buildActivity(UserLoginActivity.class, new Intent(host, UserLoginActivity.class)).setup().get();
     }
@@ -60,8 +68,11 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void phoneAndPasswordLogTheMemberIn() throws Exception {
+    /**
+     * Logs in with the member's own password on the current screen and checks that the member is
+     * logged in and stored.
+     */
+    private void logInAsMember() throws Exception {
         logIn("13800000001", "jifeng-2024");
         // The assertions below run only once the activity is finishing, which is the sign that the
         // login completed.
@@ -73,18 +84,55 @@
         assertEquals(20001, new SharedUser(activity).readUserId().getUserId());
     }
 
-    @Test
-    public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
-        // The phone is the same as in the first test and only the password differs, so the failure
+    /**
+     * Tries a wrong password on the current screen and waits for the message that rejects it. The
+     * wait ends at the first toast of a test, so call this only once per test.
+     */
+    private void logInWithWrongPassword() throws Exception {
+        // The phone is the same as in logInAsMember and only the password differs, so the failure
         // comes from the password alone.
         logIn("13800000001", "wrong");
         TestTJBase.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneAndPasswordLogTheMemberIn() throws Exception {
+        logInAsMember();
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        logInWithWrongPassword();
+
         assertFalse(activity.isFinishing());
         assertFalse(User.getInstance().isLogined());
+        // Nor may the next start of the app find the member.
+        assertNotEquals(20001, new SharedUser(activity).readUserId().getUserId());
         // After the failure the button is enabled again, so the user can try once more on the same
         // screen.
         assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
     }
+
+    @Test
+    public void theRightPasswordLogsTheMemberInAfterAWrongOne() throws Exception {
+        logInWithWrongPassword();
+        assertFalse(User.getInstance().isLogined());
+
+        // Still the same screen, so the login has to use the password typed last.
+        logInAsMember();
+    }
+
+    @Test
+    public void aNewScreenLogsTheMemberInAfterAWrongPassword() throws Exception {
+        logInWithWrongPassword();
+        assertFalse(User.getInstance().isLogined());
+
+        activity.finish();
+        openLoginScreen();
+        // logInAsMember waits for the screen to finish, so the new one must not be finishing yet.
+        assertFalse(activity.isFinishing());
+        logInAsMember();
+    }
 }
